The shift handover dialog reads the caller's own staff list while it is open, but it never checks a choice against that list again. If the caller removes the tapped person before "go" is pressed, the dialog still hands over to someone who is no longer on the staff list. Go should only confirm a person who is still in the list. Otherwise the choice should be cleared so a valid person can be picked.

The dialog keeps a reference to the `staff` list it receives in its constructor and does not copy it. Both the adapter and the dialog read that object directly. A tap casts the item to `ShiftStaffBean`, stores it in `chosen` and writes its name into `chooseName`. Pressing go checks only that `chosen` is non-null, then calls `listener.onChoose(chosen)` and dismisses. Nothing compares `chosen` with the current contents of `staff`. The list belongs to the activity that opened the dialog, and it can change while the dialog is open, for example when the caller refreshes or prunes it. A tapped person can then leave the list and still be confirmed as the one taking over the shift. The tap handler has a similar weakness. It casts whatever the adapter passes without checking the type, and it does not check whether the item is still in the list.

I want to validate at the two points where a choice is made and where it is used. Copying the list in the constructor looks simpler, but it would go against the documented contract that the adapter reads the caller's list as it is. It would also hide real removals instead of respecting them. Making the tap handler the only guard is not enough, because the list can change after the tap. So the check has to run again when go is pressed. If the stored person is gone, I clear `chosen` and restore the label. The existing non-null check then keeps the dialog open and does not call the listener. That way "go does nothing until a valid row has been tapped" still holds.

To restore the label I need its original text. The layout probably holds a placeholder that I should not overwrite with an empty string. I therefore save `chooseName.getText()` right after `ButterKnife.bind(this)` in a new private field, and I put that text back when a choice is dropped. In the tap handler, an item that is not a `ShiftStaffBean` or is not in `staff` is ignored. `List.contains` relies on the bean's equals. That is probably identity unless `ShiftStaffBean` overrides it, and identity is what matters here because the items come from the same list object. I also update the comments in both places so they describe the new behaviour.

Here is an example with a list holding A and B. The user taps B, and the caller then removes B from its list. Today, pressing go calls `onChoose(B)` and the dialog closes. With the new lines, go finds that B is missing, sets `chosen` back to null, shows the saved placeholder and stays open. The listener is not called. If the user taps A and presses go with the list unchanged, the behaviour is the same as today: `onChoose(A)` and then dismiss. Cancel is not affected.

A test should open the dialog with a mutable list, tap a row, remove that bean from the list, and press go. It should then assert that the listener was not invoked, that the dialog is still showing, and that the label has its initial text again. A second case should confirm that the normal tap-then-go path still delivers the tapped bean.

@@ -39,6 +39,10 @@
      * The last tapped row. It stays null until the first tap, which keeps the go button inert.
      */
     private ShiftStaffBean chosen;
+    /**
+     * The text the name label shows before any tap, put back when a choice is dropped.
+     */
+    private CharSequence unchosenName;
 
     public interface OnChooseListener {
         void onChoose(ShiftStaffBean staff);
@@ -55,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exchange_choose);
         ButterKnife.bind(this);
+        unchosenName = chooseName.getText();
         chooseRv.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseRecyclerAdapter<ShiftStaffBean> adapter = new BaseRecyclerAdapter<ShiftStaffBean>(getContext(), staff) {
             @Override
@@ -71,8 +76,11 @@
             @Override
             public void onClick(View view, Object item, int position) {
                 // The adapter passes the item as an Object, so it is cast back. Items come from
-                // the staff list given to the constructor, and a later tap replaces an earlier
-                // choice.
+                // the staff list given to the constructor; a tap on anything that is not, or is no
+                // longer, in that list is ignored, and a later tap replaces an earlier choice.
+                if (!(item instanceof ShiftStaffBean) || !staff.contains(item)) {
+                    return;
+                }
                 chosen = (ShiftStaffBean) item;
                 chooseName.setText(chosen.getName());
             }
@@ -86,7 +94,13 @@
                 dismiss();
                 break;
             case R.id.exchange_dialog_choose_go:
-                // Without a tapped row, the dialog stays open and the listener is not called.
+                // Without a tapped row, the dialog stays open and the listener is not called. The
+                // staff list belongs to the caller and may change while the dialog is open, so a
+                // person who has left it is dropped here and has to be chosen again.
+                if (chosen != null && !staff.contains(chosen)) {
+                    chosen = null;
+                    chooseName.setText(unchosenName);
+                }
                 if (chosen != null) {
                     listener.onChoose(chosen);
                     dismiss();
